The title bar can be painted in a colour, but it has no opacity of its own. Pages that want a see-through bar over a header must reach into the root view's background, and that opacity is lost as soon as the bar gets a new colour, while the divider stays solid. Let callers set the background opacity on the bar, directly from 0 to 255 or from a scroll offset and distance. It should survive colour changes, and the divider should follow. The title should follow only on request. Restoring the default style makes the bar opaque again. Bars that never use this must look as they do today.

The holder treats the bar's background as a colour and nothing more. setBackgroundColor hands the value to root and returns, and initActionBarView paints root white. Neither has any notion of how solid the bar should be, although a title bar that starts see-through over a header picture and fills in during scrolling is an ordinary thing to want.

The need already exists in the program. SubjectContentFragment goes through the public root field, takes its background and calls setAlpha on the drawable with its own number. That works until the next colour change, but the opacity then lives only in the drawable, and the holder that owns the bar knows nothing about it.

The weakness shows when a colour change follows. On Android, View.setBackgroundColor either sets the colour on the existing ColorDrawable or installs a new one, and in both cases the result has the opacity of the colour passed in. Say the bar is white and a caller sets the drawable's alpha to 128, so it draws as 0x80FFFFFF. A later setBackgroundColor(0xFF112233) draws 0xFF112233 under the present lines: the bar jumps to solid until somebody sets the alpha again.

With the opacity held by the holder, the same sequence goes differently. setBackgroundAlpha(128) stores the value and applies it, and setBackgroundColor(0xFF112233) paints first and then puts the stored opacity back, so the bar draws 0x80112233. The colour changes, the fade stays, and the caller does not have to remember the order of the two calls.

I consider folding the alpha into the colour integer inside setBackgroundColor instead. That needs the last colour to be remembered too, and it fails for a background that is not a plain colour, such as one a layout supplies. Drawable.setAlpha covers both cases, and for a ColorDrawable it scales the colour's own alpha, so a caller who passes a translucent colour still gets a sensible product.

There is one trap in calling setAlpha on a view's background: drawables loaded from the same resource can share state, so fading one may fade another on a different page. I therefore call mutate before setAlpha. I also allow for root having no background at all, because getBackground may return null when nothing has painted it yet. In that case the opacity is still stored and takes effect with the first colour set through setBackgroundColor.

How the value is stored deserves some thought. The obvious field is an int initialised to 255. But field initialisers run after the superclass constructor, and BoxBaseHolder may well call its view hooks from that constructor; I would have to check. If a subclass sets a colour from such a hook, an alpha field would still read 0 and the bar would vanish. Storing the amount taken off from opaque makes Java's zero default mean solid, and leaving out the initialiser means an early value is not overwritten either.

The divider is part of the bar's surface, and a hard line under an invisible bar looks like a mistake, so it follows the background always. I use View.setAlpha for it, which is separate from visibility, so a divider that is hidden stays hidden whatever the opacity. The title is different. Some pages want it readable over the picture, others show the same words in the header and want it to appear with the bar. That is a choice for the caller, so it sits behind setTitleFadesWithBackground and is off by default. View alpha also leaves the title's text colour alone, so switching colours and fading do not fight each other.

Most callers have a scroll offset, not an alpha, so I want the conversion in the holder rather than repeated on every page. setBackgroundAlphaByScroll takes the offset and the distance over which the bar becomes opaque. With an offset of 100 and a distance of 400, 255 times 100 over 400 is 63.75, which rounds to 64; the divider, and the title if it follows, get 64/255, about 0.25. Today a page has to do that arithmetic itself, and the divider and title would still sit at their own full strength.

Offsets outside the range need no separate handling. An overscroll of -40 gives a negative result and 900 out of 400 gives 574, and setBackgroundAlpha brings those to 0 and 255. The distance is the real edge case, because a header that is not laid out yet has height 0 and the division would make no sense. For a distance of zero or less I make the bar see-through at the top and opaque once anything is scrolled, so a page that asks too early does not flash a solid bar.

initActionBarView is described as restoring the default style, and its present effect on the background is a solid white. Keeping a stored fade there would turn that into a faded white, which contradicts its purpose. So it resets the opacity, which also brings back the divider and, where it follows, the title. It does not switch off the title option: that is how the page wants the bar to behave, and the next scroll event should go on fading as before. FindFragment calls this method with isDay, and since it only paints solid white today, that call keeps its result.

Compatibility matters most here, because AppBaseActivity passes its colour through setBackgroundColor, probably for many screens. Both existing methods touch opacity only when a fade is stored, so a holder that never uses the option makes exactly the calls it makes now. The divider's alpha is then not written either, which matters in case the layout gives it one. Code that sets the drawable's alpha through root also keeps working, and keeps losing it at the next colour change as it does now; the comment on root should say so and point to the better way.

Buttons and side texts I leave out deliberately. A back button that fades away with the bar would leave the user at the top of the page with no evident way out, so those views keep their own look.

Tests should pin down four things. An alpha of 128 followed by a new colour still has the background at 128. Values of -1 and 300 end at 0 and 255. With the title option off, the title's alpha stays untouched while the divider follows, and turning the option off again brings the title back to 1. Finally, initActionBarView after a fade leaves an opaque background and a divider at 1, and a holder with no fade gives the same background for setBackgroundColor as before, including a translucent colour such as 0x80FFFFFF.

@@ -6,7 +6,8 @@
  * methods both show a view and attach its click listener, and the show methods switch between
  * VISIBLE and GONE. While the view is attached, a SAVE_DATA broadcast receiver clears the title's
  * click listener. When the context is a BaseActivity, a lifecycle callback is registered that
- * removes itself on destroy.
+ * removes itself on destroy. The opacity of the bar's background is remembered, so it outlives a
+ * change of background colour until initActionBarView makes the bar opaque again.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
 
@@ -46,7 +47,8 @@
 
     /**
      * This is the action_bar_rl container, which both setBackgroundColor and initActionBarView
-     * paint.
+     * paint. An opacity set straight on its background is lost at the next colour change, so use
+     * setBackgroundAlpha to have it kept.
      */
     public ViewGroup root;
 
@@ -57,6 +59,22 @@
     private TextView leftTv, rightTv;
 
     private View divider;
+
+    /**
+     * The highest value Drawable.setAlpha takes.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * How much is taken off ALPHA_OPAQUE. It is counted from the opaque end and has no initializer,
+     * so that the bar is solid by default even if a hook runs from the superclass constructor.
+     */
+    private int backgroundFade;
+
+    /**
+     * While this is false, fading the background leaves the title's own alpha alone.
+     */
+    private boolean titleFadesWithBackground;
 
     /**
      * Created on attach and nulled on detach; the null check in onViewDetachedFromWindow relies on
@@ -128,6 +146,19 @@
         title.setTextColor(ResourceUtils.getColor(resId));
     }
 
+    /**
+     * Makes the title fade together with the background, for pages whose header already shows the
+     * same text under a see-through bar. Passing false shows the title in full again.
+     */
+    public void setTitleFadesWithBackground(boolean isFade) {
+        titleFadesWithBackground = isFade;
+        if (isFade) {
+            applyBackgroundAlpha();
+        } else {
+            title.setAlpha(1f);
+        }
+    }
+
     public TextView getTitleView() {
         return title;
     }
@@ -143,6 +174,10 @@
         title.setTextColor(ResourceUtils.getColor(R.color.common_title));
         backBtn.setBackgroundResource(R.drawable.title_button_back_selector);
         divider.setBackgroundResource(R.color.common_line_height_1dp);
+        // The default style is an opaque bar, so an earlier fade does not carry over.
+        if (backgroundFade > 0) {
+            setBackgroundAlpha(ALPHA_OPAQUE);
+        }
     }
 
     @Override
@@ -292,8 +327,56 @@
         backBtn.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes the colour value itself. An opacity set through setBackgroundAlpha also applies to the
+     * new colour.
+     */
     public void setBackgroundColor(int color) {
         root.setBackgroundColor(color);
+        // The view paints the new colour at its own opacity, so a fade has to be put back.
+        if (backgroundFade > 0) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Sets how solid the background and the divider are, from 0 for see-through to 255 for opaque;
+     * values outside that range are brought to the nearer end. Buttons and side texts keep their
+     * look, and the title follows only after setTitleFadesWithBackground(true).
+     */
+    public void setBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, ALPHA_OPAQUE));
+        backgroundFade = ALPHA_OPAQUE - clamped;
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Fades the bar in while the page scrolls: see-through at offset 0 and opaque from distance
+     * onwards, both in the same unit.
+     */
+    public void setBackgroundAlphaByScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            // A header that is not laid out yet has no height to fade over, so only the top of the
+            // page counts as see-through.
+            setBackgroundAlpha(scrollY > 0 ? ALPHA_OPAQUE : 0);
+            return;
+        }
+        setBackgroundAlpha(Math.round((float) ALPHA_OPAQUE * scrollY / distance));
+    }
+
+    private void applyBackgroundAlpha() {
+        int alpha = ALPHA_OPAQUE - backgroundFade;
+        Drawable background = root.getBackground();
+        if (background != null) {
+            // Drawables from one resource can share state, and mutate keeps the fade to this bar.
+            background.mutate().setAlpha(alpha);
+        }
+
+        float viewAlpha = (float) alpha / ALPHA_OPAQUE;
+        divider.setAlpha(viewAlpha);
+        if (titleFadesWithBackground) {
+            title.setAlpha(viewAlpha);
+        }
     }
 
     public void setLeftTvSingleLine() {
